When a shop list is empty, the text in its place should say why, and today it can be blank or wrong. If a load fails, the four shop loaders only send an error event, so a screen without shops keeps its old empty-list message, or none at all. In the two loaders that pass filter flags, an empty result without search text is reported as "there is no shops", even when the unfiltered list has entries. Show the API error text in the list after a failed load with nothing to display, and use the existing "not found" message when shops exist but none match. Lists that still have shops, and the error events, must stay as they are.

The state of each shop screen holds both a shops list and an emptyMessage, and the loaders are responsible for keeping the two consistent. I look at the two ways in which a load can leave an empty list: it fails while there is nothing to show, or it succeeds with an empty filteredShops. In both cases the text beside the list can be missing or misleading.

On failure, each of the four loaders reads the state again, copies it with isLoading = false and sends an error event that carries the api_error string. Nothing else in the state changes. The comment in the ShopsViewModel loader says so directly: the shops and emptyMessage from the last success stay on screen. That is sensible when there are shops to keep, because a failed refresh should not wipe a usable list. It does not help when there are none.

Take a first load that fails, with shops empty and emptyMessage equal to "". Under the present lines the state ends as isLoading = false with the same empty list and the same "". The error event is sent, but an event is probably shown only briefly. After that the user has a blank screen and no explanation. With the new lines the same input ends with emptyMessage set to the api_error text, and the event is still sent with that same text.

There is a second form of this problem. Suppose the last successful load was a search that found nothing, so the state holds an empty list and the shops_not_found text. If the user clears the search and the next load fails, the present lines leave the shops_not_found text in place, although it describes a search that is over. For that reason I replace the message whenever the list is empty, and not only when the message is blank too. After a failed load we do not know whether there are shops, and the error text is the only accurate statement.

The cost of that rule is that an earlier there_is_no_shops message is also replaced when a refresh fails. I accept this, because the failed refresh was asking exactly whether that message still holds. The header comment states that a successful load sets an empty-list message, so the error text should be replaced by the next success. I do not need a separate step to clear it.

On the success side, the two loaders that work with ShopsInteractorResult choose the message from checkState.searchText alone. A length above zero gives shops_not_found, and anything else gives there_is_no_shops. The result also contains allShops, and the log line after the cast already prints its size next to the size of filteredShops. The loader therefore has the information it needs to tell an empty catalogue from an over-filtered one, but it does not use it for the message.

As an example, let allShops hold 12 entries, let filteredShops be empty, and let searchText be "". The present lines choose there_is_no_shops, which contradicts the 12 entries in the same result. The new lines choose shops_not_found. With allShops empty and searchText still "", both versions choose there_is_no_shops. With searchText "ab", both versions choose shops_not_found, whatever allShops contains.

I put this choice in one small private function, emptyListMessageId, which takes two booleans and returns a string resource id. Both loaders need the same rule, and a function over plain booleans does not depend on the type of either view state. Each caller still resolves the id through its own strings object. I prefer to reuse shops_not_found over introducing a new text that mentions filters, since a new string would need a resource and translations beyond this code, and the existing message already covers a search without matches.

I leave the success branch of the other two shop loaders alone. They probably pass only a search term and no filter flags, so an empty result without a term most likely does mean that there are no shops. The comment in the ShopListViewModel loader says that its success and error handling match the other shop loaders. That would no longer be accurate, so I reword it to say that only the error handling matches and that the empty-list message also takes the unfiltered list into account.

For the failure side I consider a shared helper as well, but decide against it. The four states are separate types with their own copy, and each loader sends its own error class. A helper would have to take the list, the current message and the error text, only to replace a single if expression. The file already repeats this pattern in each loader, so the condition reads best directly above the updateState call that uses it.

I check the list with isNullOrEmpty instead of isEmpty. The default value of shops in these states is probably an empty list, but a null default would mean the same thing here: there is nothing to display. The api_error string is now read once into errorMessage and used for both the state and the event, so the two texts cannot differ. The order also stays the same, with the state updated before the event is sent.

When shops are present, nothing changes for the user. If errorState.shops has 3 entries and emptyMessage is "", the new lines copy the same "" back and only isLoading changes, exactly as today. The condition uses errorState, which is read after the load has finished, so it judges the list that is actually in the state at that moment. Trace handling and the RefreshFinished tracking stay untouched as well.

Two things outside these loaders still have to be checked. The screens presumably show emptyMessage whenever the list is empty, without comparing it to particular texts. They may also keep showing it while a later load is running, in which case the error text stays visible next to the progress indicator until that load ends. That is how the present messages would behave too, so I do not treat it as a new problem.

Tests should pin the failure branch for all four loaders: an empty list takes the api_error text, a non-empty list keeps its shops and its message, and exactly one error event is sent in either case. For the two filtered loaders, an empty filteredShops should be tested with no search text and a non-empty allShops, with no search text and an empty allShops, and with search text present. A failed load after an unsuccessful search also deserves its own case, because it shows that an outdated message is replaced.

@@ -4,7 +4,9 @@
  * into the view model's state. The four shop loaders share one pattern. On success they set an
  * empty-list message, raise a view-model flag, publish the unfiltered list only when the search
  * term is empty, and store the filtered list. On failure they clear isLoading and send an error
- * event. The market load then handles a pending deeplink or a delayed reveal, and only after that
+ * event, and when the state holds no shops the error text also becomes the empty-list message. The
+ * two loaders that pass filter flags tell an empty catalogue from one whose shops are all filtered
+ * out. The market load then handles a pending deeplink or a delayed reveal, and only after that
  * shows the first notification.
  */
 package shops
@@ -118,10 +120,17 @@
             trackEvent(RefreshFinished)
         }
         val errorState = state() as ShopsViewState
-        // On failure only isLoading changes, so the shops and emptyMessage from the last success
-        // stay on screen.
-        updateState(errorState.copy(isLoading = false))
-        sendEvent(ShowError(strings.getString(R.string.api_error)))
+        val errorMessage = strings.getString(R.string.api_error)
+        // Shops from the last success stay on screen together with their emptyMessage. Without any
+        // shops the screen would be blank or explain an older result, so the list shows the error
+        // text instead.
+        val listMessage = if (errorState.shops.isNullOrEmpty()) {
+            errorMessage
+        } else {
+            errorState.emptyMessage
+        }
+        updateState(errorState.copy(isLoading = false, emptyMessage = listMessage))
+        sendEvent(ShowError(errorMessage))
     }
 }
 
@@ -175,9 +184,17 @@
             trackEvent(RefreshFinished)
         }
         val errorState = state() as ShopSelectionViewState
-        updateState(errorState.copy(isLoading = false))
+        val errorMessage = strings.getString(R.string.api_error)
+        // With no shops to keep, the error text takes the place of the list. Otherwise the current
+        // message is left as it is.
+        val listMessage = if (errorState.shops.isNullOrEmpty()) {
+            errorMessage
+        } else {
+            errorState.emptyMessage
+        }
+        updateState(errorState.copy(isLoading = false, emptyMessage = listMessage))
         // The error event carries the api_error text, and the state keeps its previous shops.
-        sendEvent(ShopSelectionShowError(strings.getString(R.string.api_error)))
+        sendEvent(ShopSelectionShowError(errorMessage))
     }
 }
 
@@ -372,8 +389,9 @@
             searchTerm,
         )
     }
-    // The success and error handling match the other shop loaders, but the result is cast to
-    // ShopsInteractorResult.
+    // The error handling matches the other shop loaders. On success the result is cast to
+    // ShopsInteractorResult, and the empty-list message also depends on whether the unfiltered
+    // list has any shops.
     if (result is Success) {
         val shopsResult = result.value as ShopsInteractorResult
         log("getShops() result success, allShopsList size=${shopsResult.allShops.size}, filteredShopsList size=${shopsResult.filteredShops.size}")
@@ -383,11 +401,14 @@
         }
         if (shopsResult.filteredShops.isEmpty()) {
             val checkState = state() as ShopListViewState
-            statusMessage = if (checkState.searchText.length > 0) {
-                strings.getString(R.string.shops_not_found)
-            } else {
-                strings.getString(R.string.there_is_no_shops)
-            }
+            // The filters alone can empty the list, so the unfiltered list is checked as well as
+            // the search text.
+            statusMessage = strings.getString(
+                emptyListMessageId(
+                    hasSearchText = checkState.searchText.length > 0,
+                    hasShops = shopsResult.allShops.isNotEmpty(),
+                )
+            )
         }
         // This flag is set only after a successful load, before the lists are published.
         nearestShopJob = true
@@ -408,9 +429,17 @@
             trackEvent(RefreshFinished)
         }
         val errorState = state() as ShopListViewState
-        updateState(errorState.copy(isLoading = false))
+        val errorMessage = strings.getString(R.string.api_error)
+        // With no shops to keep, the error text takes the place of the list. Otherwise the current
+        // message is left as it is.
+        val listMessage = if (errorState.shops.isNullOrEmpty()) {
+            errorMessage
+        } else {
+            errorState.emptyMessage
+        }
+        updateState(errorState.copy(isLoading = false, emptyMessage = listMessage))
         // The error event carries the api_error text, and the previous shops stay in the state.
-        sendEvent(ShopListShowError(strings.getString(R.string.api_error)))
+        sendEvent(ShopListShowError(errorMessage))
     }
 }
 
@@ -451,11 +480,14 @@
         }
         if (shopsResult.filteredShops.isEmpty()) {
             val checkState = state() as UserShopSelectionViewState
-            statusMessage = if (checkState.searchText.length > 0) {
-                strings.getString(R.string.shops_not_found)
-            } else {
-                strings.getString(R.string.there_is_no_shops)
-            }
+            // As in the ShopListViewModel loader, shops hidden only by the filters count as not
+            // found, not as missing.
+            statusMessage = strings.getString(
+                emptyListMessageId(
+                    hasSearchText = checkState.searchText.length > 0,
+                    hasShops = shopsResult.allShops.isNotEmpty(),
+                )
+            )
         }
         // This flag is raised only on success, so a failed first load leaves it unset.
         initialLoadDone = true
@@ -478,8 +510,30 @@
             trackEvent(RefreshFinished)
         }
         val errorState = state() as UserShopSelectionViewState
-        updateState(errorState.copy(isLoading = false))
+        val errorMessage = strings.getString(R.string.api_error)
+        // With no shops to keep, the error text takes the place of the list. Otherwise the current
+        // message is left as it is.
+        val listMessage = if (errorState.shops.isNullOrEmpty()) {
+            errorMessage
+        } else {
+            errorState.emptyMessage
+        }
         // Failure clears isLoading and sends the error event with the api_error text.
-        sendEvent(UserShopsShowError(strings.getString(R.string.api_error)))
-    }
-}
+        updateState(errorState.copy(isLoading = false, emptyMessage = listMessage))
+        sendEvent(UserShopsShowError(errorMessage))
+    }
+}
+
+/**
+ * Picks the message for an empty filtered list; [hasShops] tells whether the unfiltered list has
+ * any entries.
+ */
+private fun emptyListMessageId(hasSearchText: Boolean, hasShops: Boolean): Int {
+    // there_is_no_shops is used only when nothing is searched for and the unfiltered list is empty
+    // too. In every other case the search or the filters have no match.
+    return if (hasSearchText || hasShops) {
+        R.string.shops_not_found
+    } else {
+        R.string.there_is_no_shops
+    }
+}
